Tapping a meeting row can open the wrong meeting. The tap looks the meeting up again by the row's old position, so if the list has been reordered, extended or emptied since the row was drawn, the user lands on a meeting other than the one they touched, or the app crashes. A tap should always open the meeting whose title, author and time the row is showing. Which screen opens for which status, what each screen receives, and how rows look must stay as they are, and the existing screens must keep working unchanged.

The row binding does two jobs with one number. It uses position to fill the title, author and time, and it also captures that same position in a click listener that calls meetings.get(position) again when the user taps. The first use is right, because binding is the moment when position is valid. The second is not, because a tap may come much later.

Between those two moments the list can change. The three meeting fragments each build this adapter with a list of their own and a joinType, and they probably refill that same list when data is reloaded. If so, the adapter sees every change to the list at once, while the rows on screen keep their old text until they are bound again.

Two things can go wrong. If the list is emptied before fresh rows arrive, the lookup in onClick asks for an index that no longer exists and throws. If the list has different contents, the lookup succeeds but returns some other meeting. The second failure is worse for the user, since status "1" leads to AddMeetingActivity, where they may start working on a meeting they never chose.

Notifying the adapter properly does not fully cure it either. When an item is announced as inserted above a row, RecyclerView shifts the row without binding it again, so the captured position stays at its old value. A future move to finer notifications would therefore turn a rare timing problem into a constant one.

Take a list holding meeting A with status "1" and id "11", then meeting B with status "0" and id "12". Row 1 shows B. If the list is cleared and the user taps row 1 before the redraw, the present onClick calls meetings.get(1) on an empty list and throws IndexOutOfBoundsException. With the row remembering B, the same tap opens MeetingDetailActivity with meeting_id "12".

Now suppose a meeting C is inserted at index 0 and announced as a single insertion. The row showing A moves down, but its listener still holds 0, so today a tap on A reads C's status and sends C's id. After the change the row still holds A, sees status "1", and opens AddMeetingActivity with meeting_id "11" and jump_type "2".

The obvious alternative is to ask the holder for its position at tap time through getAdapterPosition. I decide against it for two reasons. It can return NO_POSITION while a layout is pending, which needs an extra branch, and if a screen wraps this adapter to add a header, the number counts the header too and no longer matches an index in meetings. It also still reads the live list, so the gap between changing the list and redrawing the rows remains.

Keeping the bean itself in the ViewHolder avoids all of that. Binding stores the meeting next to the views that show it, and the two are always replaced together. A tap then needs no index at all. Because it is a reference and not a copy, a field changed on the same bean is still read at tap time, just as it is now.

Once the listener depends only on the holder, nothing in it varies from one binding to the next. I can set it in onCreateViewHolder, where each row gets one listener for its whole life instead of a new one on every bind. The holder variable has to be final so that the anonymous class can use it, in keeping with the anonymous listener style already used here.

That leaves the navigation, which sits deep inside the binding code today. I move it into a private openMeeting method that takes a meeting. Both branches currently repeat the type and id extras and the startActivity call, so the method picks the screen and its own extras first and then adds the shared ones once. The keys and values are the same for each screen: jump_type "2" for the add screen, join_type and title for the detail screen. The order in which extras are put does not matter to the receiver.

With the binding rewritten, the raw RecyclerView.Adapter supertype has little use. Typing it to the nested ViewHolder lets me drop the instanceof check and the cast, which are always satisfied because onCreateViewHolder only ever returns that class. The constructor call in the fragments does not depend on this, and a typed adapter is still accepted wherever a RecyclerView.Adapter is expected. ViewHolder stays package-private, which Java allows as a type argument of a public class.

Some behaviour I leave alone on purpose. Null titles, authors and times still show as empty text. A null meeting_status still throws on tap, since nothing here says which screen such a meeting belongs to. I also do not clear the stored meeting when a row is recycled: a pooled row keeps one small bean alive until its next bind, whereas clearing it would open a way for a late click to meet a null.

A test should bind a holder to a two-item list, empty the list, click llLayout and check that the started intent carries the id of the meeting that was bound. A second should bind one holder twice with different positions and check that the click follows the latest binding. Two more should fix the extras for status "1" and for any other status, so that merging the shared extras cannot quietly lose one.

@@ -1,7 +1,8 @@
 /*
  * Shows meetings in a RecyclerView, one row each with the title, author and begin time. A tap
  * opens one of two screens depending on the meeting's status. joinType is fixed when the adapter
- * is built and is only forwarded to the detail screen.
+ * is built and is only forwarded to the detail screen. Each row remembers the meeting it shows,
+ * so a tap opens that meeting even if the list has changed since the row was bound.
  */
 package com.taldedor.intelligentparty.view.activity.three_meets_one_class.adapter;
 
@@ -25,7 +26,7 @@
 
 import java.util.List;
 
-public class MeetingListAdapter extends RecyclerView.Adapter {
+public class MeetingListAdapter extends RecyclerView.Adapter<MeetingListAdapter.ViewHolder> {
 
     private Context context;
     private List<MeetingListBean> meetings;
@@ -43,63 +44,54 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_meeting_list, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The listener is set once per row and reads whichever meeting was bound last.
+        viewHolder.llLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMeeting(viewHolder.meeting);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof ViewHolder) {
-            ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        MeetingListBean meeting = meetings.get(position);
+        holder.meeting = meeting;
 
-            // Null fields are shown as empty text.
-            if (meetings.get(position).meet_title != null) {
-                viewHolder.tvMeetingTitle.setText(meetings.get(position).meet_title);
-            } else {
-                viewHolder.tvMeetingTitle.setText("");
-            }
-            if (meetings.get(position).author != null) {
-                viewHolder.tvName.setText(meetings.get(position).author);
-            } else {
-                viewHolder.tvName.setText("");
-            }
-            if (meetings.get(position).begin_time != null) {
-                viewHolder.tvTime.setText(meetings.get(position).begin_time);
-            } else {
-                viewHolder.tvTime.setText("");
-            }
-
-            viewHolder.llLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Status "1" reopens the meeting in AddMeetingActivity with jump_type "2". Any
-                    // other status opens MeetingDetailActivity, which also receives joinType and
-                    // the title. Both screens get the meeting type and id.
-                    if (meetings.get(position).meeting_status.equals("1")){
-                        Intent intent = new Intent(context, AddMeetingActivity.class);
-                        intent.putExtra("meeting_type", meetings.get(position).meet_type);
-                        intent.putExtra("meeting_id", meetings.get(position).meet_id);
-                        intent.putExtra("jump_type", "2");
-                        context.startActivity(intent);
-                    }else {
-                        Intent intent = new Intent(context, MeetingDetailActivity.class);
-                        intent.putExtra("meeting_type", meetings.get(position).meet_type);
-                        intent.putExtra("meeting_id", meetings.get(position).meet_id);
-                        intent.putExtra("join_type", joinType);
-                        intent.putExtra("title", meetings.get(position).meet_title);
-                        context.startActivity(intent);
-                    }
-
-                }
-            });
-        }
+        // Null fields are shown as empty text.
+        holder.tvMeetingTitle.setText(meeting.meet_title != null ? meeting.meet_title : "");
+        holder.tvName.setText(meeting.author != null ? meeting.author : "");
+        holder.tvTime.setText(meeting.begin_time != null ? meeting.begin_time : "");
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no row is bound until meetings are supplied.
         return meetings == null ? 0 : meetings.size();
+    }
+
+    /**
+     * Status "1" reopens the meeting in AddMeetingActivity with jump_type "2". Any other status
+     * opens MeetingDetailActivity, which also receives joinType and the title. Both screens get
+     * the meeting type and id.
+     */
+    private void openMeeting(MeetingListBean meeting) {
+        Intent intent;
+        if (meeting.meeting_status.equals("1")) {
+            intent = new Intent(context, AddMeetingActivity.class);
+            intent.putExtra("jump_type", "2");
+        } else {
+            intent = new Intent(context, MeetingDetailActivity.class);
+            intent.putExtra("join_type", joinType);
+            intent.putExtra("title", meeting.meet_title);
+        }
+        intent.putExtra("meeting_type", meeting.meet_type);
+        intent.putExtra("meeting_id", meeting.meet_id);
+        context.startActivity(intent);
     }
 
     /**
@@ -115,6 +107,8 @@
         TextView tvTime;
         @BindView(R.id.ll_layout)
         LinearLayout llLayout;
+        // The meeting the views show now, replaced on every bind.
+        MeetingListBean meeting;
 
         ViewHolder(View view) {
             super(view);
